When Solve succeeds, the blank cell just gets a number and nothing shows how it was reached. When it fails, the user only sees a brief toast, either "Please check the variables!" or "Please leave one empty variable!", which says nothing about which value is wrong or how many cells are empty.

The screen should show the worked calculation under the Reset and Solve buttons: the rearranged formula, the formula with the entered numbers, and the result with its unit. When Solve is refused, that spot should say why. The existing toasts stay. The explanation should disappear once it no longer matches the cells, that is after Reset or when a cell is tapped to change it.

Today `solve` reads the four values, checks `hasThreeFilled`, and then tests each cell's `valueView` text to find the blank one. In the branch that runs, it either calls `setVariable` with the cross-multiplied value or calls `showCheckError`, which only raises a short toast. If the count is wrong, the else branch shows "Please leave one empty variable!" and nothing more. Nothing on screen records which rearrangement was used or which numbers went into it. Users of a formula calculator usually want that working, and it is the only way they can check the answer against V1/n1 = V2/n2.

The failure cases say even less. Each branch needs its three known values to be strictly positive, and the condition differs per branch. For the V1 branch it is `n1 > 0 && V2 > 0 && n2 > 0`, while the n1 branch tests V1, V2 and n2. The toast names none of them. The count failure also covers two different situations: all four filled, where there is nothing to solve, and two or more blank, where there is not enough to solve. The same message serves both.

My plan is a `workingView` TextView that sits between the Reset/Solve row and the legend in `contentLayout`. It is created next to the buttons in `onCreateView` with the same 18sp size as the legend and centred horizontally, and it starts as `View.GONE` so an empty box does not take up space. I considered putting the text in `legendView`. I decided against it because the legend has a fixed 1200-pixel width inside a horizontal scroller and its job is to explain the symbols. Overwriting it would lose that, and restoring it would need its own code path.

Each successful branch keeps its arithmetic exactly as it is, only through a local. For example `double result = (n1*V2)/n2;` followed by `firstCell.setVariable(result);`, so the value written into the cell is bit-for-bit what it is today. A `showWorking` helper then writes three lines: the target with the symbolic rearrangement, the target with the substituted numbers, and the target with the result and its unit. The units are the ones the cells are given in `onCreateView`: "m\u00B3" for the volumes and "mol" for the moles. I pass them as literals rather than reading them back from the cell, because the cell offers no reader for them that this class already uses.

Each failing branch still calls `showCheckError`, so the toast text stays the same. It then also calls `explainRejected` with the target name and the same three names and values that the branch's condition tests, in the same order. The helper keeps only the entries where `!(values[i] > 0)`. That is the exact negation of the existing test, so a value the branch accepts is never blamed, and one it rejects is always named. The message reads "Cannot solve for V1: every known value must be greater than zero (n1 = 0)."

For the count failure I add a private `countFilled` that walks `cells` indices 0 to 3 the same way `hasThreeFilled` does. I leave `hasThreeFilled` itself untouched because it is public. If four cells are filled, the text says there is nothing to solve and suggests pressing Reset and entering three values. Otherwise it reports how many are empty. After `hasThreeFilled` has failed, the number of empty cells is 0, 2, 3 or 4, and the plural "variables are empty" fits all the non-zero cases.

Numbers in the working pass through `formatValue`. It prints whole numbers without the trailing ".0" that `String.valueOf(double)` adds, so "2 × 4 / 1" reads like the formula. The test is `value == Math.rint(value) && Math.abs(value) < 1e15`. NaN fails the equality and infinities fail the magnitude bound, so both fall back to `String.valueOf`, and the cast to long is only used where it is exact. Negative zero prints as "0", which is what a user would expect. This formatting affects only the explanation. The cell's own display still comes from `setVariable`, which may format differently, and that is acceptable because the two lines serve different readers.

Take an example. With V1 blank, n1 = 2, V2 = 4 and n2 = 1, the present code writes 8 into V1 and shows nothing else. With the change the same 8 is written, and the view reads "V1 = n1 × V2 / n2", then "V1 = 2 × 4 / 1", then "V1 = 8 m³". Now take n1 blank with V1 = 6, V2 = 0 and n2 = 3. Today the user gets "Please check the variables!" and has to guess. Afterwards the same toast appears, and the view says "Cannot solve for n1: every known value must be greater than zero (V2 = 0)."

Stale text is the main edge case. Once Solve has filled the blank cell, the user may tap another cell and change it. The working would then describe numbers that are no longer on screen. So each of the four value listeners in `bindClickListeners` calls `clearWorking` right after setting the active holder, and `refreshCells` calls it after clearing the four cells. `clearWorking` empties the text and hides the view again. Tapping a cell and then cancelling the dialog also hides the old working. That seems right, since the user has signalled they are revisiting the values.

I do not add null guards around `workingView`. It is built in `onCreateView` before `bindClickListeners` runs, and every caller of the new helpers is either a click listener registered in that same method or `solve`/`refreshCells`, which are reachable only through the buttons created there. I also leave saving the text across recreation out. The cell values themselves are not saved today, so restoring the working without them would show an explanation for empty cells.

Every path through `solve` now writes the view exactly once. When `hasThreeFilled` is true, exactly one cell text is empty, so exactly one branch runs and it either shows working or an explanation. The earlier branch's `setVariable` fills its own cell, but that cell is already the blank one, so the later branch tests still see non-empty text, just as they do now. When `hasThreeFilled` is false, the else branch writes the count message.

The class header and the doc comments on `solve` and `refreshCells` currently describe only the toast and the clearing of cells. I update them so they mention the working text and when it is cleared. The field gets a short comment saying where it sits and that it is hidden while empty.

A test should pin down several things. Each of the four rearrangements should produce the expected three-line text and the same cell value as before. Each failing branch should list exactly the non-positive known values, in the branch's order. The all-filled and two-blank cases should produce their distinct messages alongside the unchanged toast. After Reset or a cell tap, the view should be empty and gone. `formatValue` deserves a small case of its own with 8.0, 0.5, -0.0 and a very large value.

@@ -4,7 +4,9 @@
  * makes the four cells and gives their value views fixed IDs. onCreateView arranges them and
  * registers them in the cells list, then calls bindClickListeners, which finds the value views by
  * those IDs. Tapping a cell hands it to the host activity, which must implement ValueReceiver, and
- * opens its input dialog. solve reads all four cells and writes the single empty one.
+ * opens its input dialog. solve reads all four cells and writes the single empty one, then shows
+ * the worked calculation, or why Solve was refused, under the Reset and Solve buttons. Tapping a
+ * cell or pressing Reset hides that working again.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -52,6 +54,11 @@
 
 	private com.google.android.gms.ads.AdView adView;
 	TextView legendView;
+	/**
+	 * Sits under the Reset and Solve buttons and shows the working of the last Solve, or why it
+	 * was refused. It is hidden while empty.
+	 */
+	TextView workingView;
 	private FragmentActivity hostActivity;
 	private LinearLayout contentLayout;
 
@@ -75,6 +82,7 @@
 				// The tapped cell becomes the receiver's active holder, and the dialog is then
 				// opened under that cell's label (V1, n1, V2 or n2) as set in onCreateView.
 				listener.setActiveVarHolder(AvogadrosLawGasesAtConstTempAndPressure.this.firstCell);
+				clearWorking();
 				listener.launchInputDialog(firstCell.getName());
 			}
         	
@@ -84,6 +92,7 @@
 			@Override
 			public void onClick(View view) {
 				listener.setActiveVarHolder(AvogadrosLawGasesAtConstTempAndPressure.this.secondCell);
+				clearWorking();
 				listener.launchInputDialog(secondCell.getName());
 			}
         	
@@ -93,6 +102,7 @@
 			@Override
 			public void onClick(View view) {
 				listener.setActiveVarHolder(AvogadrosLawGasesAtConstTempAndPressure.this.thirdCell);
+				clearWorking();
 				listener.launchInputDialog(thirdCell.getName());
 			}
         	
@@ -102,6 +112,7 @@
 			@Override
 			public void onClick(View view) {
 				listener.setActiveVarHolder(AvogadrosLawGasesAtConstTempAndPressure.this.fourthCell);
+				clearWorking();
 				listener.launchInputDialog(fourthCell.getName());
 			}
         	
@@ -133,7 +144,9 @@
      * Reads all four values first, then fills whichever cell is blank by cross-multiplying V1/n1 =
      * V2/n2. Because hasThreeFilled guarantees exactly one blank cell, only one of the four
      * branches runs. Each formula needs its three known values strictly positive: a zero would
-     * divide by zero, and zero or negative entries are rejected with a toast instead.
+     * divide by zero, and zero or negative entries are rejected with a toast. Every outcome also
+     * writes workingView: the rearranged formula with the entered numbers and the result, or the
+     * reason the values were refused.
      */
     public void solve(){
 		double V1 = firstCell.getVariable();
@@ -148,56 +161,143 @@
 			// checks out.
 			if(firstCell.valueView.getText().toString().length() == 0){
 				if(n1 > 0 && V2 > 0 && n2 > 0){
-					firstCell.setVariable((n1*V2)/n2);
+					double result = (n1*V2)/n2;
+					firstCell.setVariable(result);
+					showWorking("V1", "n1 \u00D7 V2 / n2",
+							formatValue(n1) + " \u00D7 " + formatValue(V2) + " / " + formatValue(n2),
+							result, "m\u00B3");
 				}else{
 					showCheckError();
+					explainRejected("V1", new String[]{"n1", "V2", "n2"}, new double[]{n1, V2, n2});
 				}
 			}
 			// n1 = V1*n2/V2. For example, V1=6, n2=3, V2=9 gives n1 = 6*3/9 = 2.
 			if(secondCell.valueView.getText().toString().length() == 0){
 				if(V1 > 0 && V2 > 0 && n2 >0){
-					secondCell.setVariable((V1*n2)/V2);
+					double result = (V1*n2)/V2;
+					secondCell.setVariable(result);
+					showWorking("n1", "V1 \u00D7 n2 / V2",
+							formatValue(V1) + " \u00D7 " + formatValue(n2) + " / " + formatValue(V2),
+							result, "mol");
 				}else{
 					showCheckError();
+					explainRejected("n1", new String[]{"V1", "V2", "n2"}, new double[]{V1, V2, n2});
 				}
 			}
 			// V2 = n2*V1/n1. For example, V1=4, n1=2, n2=3 gives V2 = 3*4/2 = 6.
 			if(thirdCell.valueView.getText().toString().length() == 0){
 				if(V1 > 0 && n1 > 0 && n2 >0){
-					thirdCell.setVariable((n2*V1)/n1);
+					double result = (n2*V1)/n1;
+					thirdCell.setVariable(result);
+					showWorking("V2", "n2 \u00D7 V1 / n1",
+							formatValue(n2) + " \u00D7 " + formatValue(V1) + " / " + formatValue(n1),
+							result, "m\u00B3");
 				}else{
 					showCheckError();
+					explainRejected("V2", new String[]{"V1", "n1", "n2"}, new double[]{V1, n1, n2});
 				}
 			}
 			// n2 = n1*V2/V1. For example, n1=2, V2=6, V1=4 gives n2 = 2*6/4 = 3.
 			if(fourthCell.valueView.getText().toString().length() == 0){
 				if(V1 > 0 && n1 > 0 && V2 > 0){
-					fourthCell.setVariable((n1*V2)/V1);
+					double result = (n1*V2)/V1;
+					fourthCell.setVariable(result);
+					showWorking("n2", "n1 \u00D7 V2 / V1",
+							formatValue(n1) + " \u00D7 " + formatValue(V2) + " / " + formatValue(V1),
+							result, "mol");
 				}else{
 					showCheckError();
+					explainRejected("n2", new String[]{"V1", "n1", "V2"}, new double[]{V1, n1, V2});
 				}
 			}
 		}else{
 			// Reached when zero, two, three or four cells are blank.
 			Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	/**
-	 * Bound to the Reset button. It empties all four cells, so the next Solve needs three fresh
-	 * entries.
+			int empty = 4 - countFilled();
+			if(empty == 0){
+				showMessage("All four variables are filled, so there is nothing to solve. Press Reset and enter three of them.");
+			}else{
+				showMessage(empty + " variables are empty. Fill in all but one of V1, n1, V2 and n2.");
+			}
+		}
+	}
+	
+	/**
+	 * Bound to the Reset button. It empties all four cells and hides the working of the last
+	 * Solve, so the next Solve needs three fresh entries.
 	 */
 	public void refreshCells(){
 		firstCell.clear();
 		secondCell.clear();
 		thirdCell.clear();
 		fourthCell.clear();
+		clearWorking();
 	}
 	
 	public void showCheckError(){
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Counts cells whose visible text is non-empty, reading cells indices 0 to 3 like
+	 * hasThreeFilled does.
+	 */
+	private int countFilled(){
+		int counter = 0;
+		for(int i = 0;i < 4;i += 1){
+			if(((ColonePhy)cells.get(i)).valueView.getText().toString().length() != 0)
+				counter += 1;
+		}
+		return counter;
+	}
+
+	/**
+	 * Shows how the blank cell was solved: the rearranged formula, the formula with the entered
+	 * numbers put in, and the result with its unit.
+	 */
+	private void showWorking(String target, String formula, String substituted, double result, String unit){
+		showMessage(target + " = " + formula
+				+ "\n" + target + " = " + substituted
+				+ "\n" + target + " = " + formatValue(result) + " " + unit);
+	}
+
+	/**
+	 * Explains why solving for target was refused, naming each known value that is not greater
+	 * than zero.
+	 */
+	private void explainRejected(String target, String[] names, double[] values){
+		StringBuilder bad = new StringBuilder();
+		for(int i = 0;i < names.length;i += 1){
+			if(!(values[i] > 0)){
+				if(bad.length() != 0)
+					bad.append(", ");
+				bad.append(names[i]).append(" = ").append(formatValue(values[i]));
+			}
+		}
+		showMessage("Cannot solve for " + target + ": every known value must be greater than zero ("
+				+ bad + ").");
+	}
+
+	private void showMessage(String text){
+		workingView.setText(text);
+		workingView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearWorking(){
+		workingView.setText("");
+		workingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes whole numbers without a trailing ".0" so the working reads like the formula.
+	 */
+	private String formatValue(double value){
+		if(value == Math.rint(value) && Math.abs(value) < 1e15){
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
@@ -257,6 +357,12 @@
         solveLay.setGravity(Gravity.CENTER_HORIZONTAL);
         solveLay.addView(reset);
         solveLay.addView(solve);
+        // Shows the working of the last Solve; hidden until there is something to show.
+        workingView = new TextView(getActivity());
+        workingView.setTextSize(18.0f);
+        workingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        workingView.setMinimumWidth(minWidth);
+        workingView.setVisibility(View.GONE);
         LinearLayout resLay = new LinearLayout(getActivity());
         HorizontalScrollView hscrollView = new HorizontalScrollView(getActivity());
         hscrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -334,6 +440,7 @@
         contentLayout.addView(tipLay);
         contentLayout.addView(hscrollCells);
         contentLayout.addView(solveLay);
+        contentLayout.addView(workingView);
         contentLayout.addView(hscrollView);
         // The ad layout is inflated with no parent and then added to contentLayout; its root is
         // cast to LinearLayout, so admob_layout's root must be one.
